The contract screen always shows every field of the contract details, KYC/KYB and transfer cards. When a contract has many loan and detail fields, the user must scroll past all of them to reach the cards below, and nothing on screen can shorten the list. Let the user tap the title of any of these three cards to hide its fields, and tap again to bring them back. Every card starts open, and the choice survives rotation but does not carry over to another contract. A card without fields offers nothing to tap.

The three field cards on this screen share one shape. Each body calls CardTitle and then runs forEach over its fields, emitting one ContractFieldUi per entry. ContractDetailsCardContent does this over state.loanFields + state.detailFields, ContractKycCardContent over state.kycFields, and ContractTransferCardContent over state.transferFields. Nothing between the title and the loop can stop the fields from being drawn, so the height of each card depends entirely on the data.

That matters most for the details card, because it joins two lists and is followed by the KYC and transfer bodies. A user who only wants the transfer details has to move past every loan and detail field first. Hiding a card's fields on request fixes this without removing information or changing the order of anything.

Take a contract with six loan fields and eight detail fields. Under the present lines the details body always emits fifteen children: one title and fourteen ContractFieldUi rows. Under the new lines it emits the same fifteen children while expanded is true. After one tap on the title it emits a single child, the title row. A second tap brings the fourteen rows back in the same order, because the list is still built as loan fields followed by detail fields.

I want the toggle logic in one place rather than repeated in three bodies. A private composable, CollapsibleFields, takes the title, the contract id, the list and a composable that draws one entry. It is generic in the entry type, since it only needs to know whether the list is empty and how to walk through it. Each body then only states which title and which list it wants, and ContractFieldUi is still called with field = it exactly as before.

The id card stays as it is. Its body is a title and one ContractIdText with a copy action, so folding it would save almost no space and would put the copy action behind an extra tap. ContractIdCardContent therefore keeps calling the plain CardTitle.

The expanded flag is purely a matter of presentation, so I keep it in the composable and do not add it to UiState. Moving it into the view model would require a new callback through the public ContractScreen signature, and callers would have to wire it up for something they have no interest in. Keeping it local means that callers of ContractScreen need no change at all.

A plain remember would lose the flag whenever the activity is recreated, so a rotation would reopen every card the user has just folded. rememberSaveable stores the Boolean in saved instance state, and a Boolean needs no custom saver. I pass the contract id as an input, so if the same screen instance is given a different contract, the flag is initialised to true again. For example, folding the details of "CTR-20481937" and then receiving a state for "CTR-20481938" shows the second contract fully open, whereas a refreshed state for the first id leaves the card folded.

Each call to CollapsibleFields has its own position in the composition, so the three flags are independent. Folding the details card does not touch the KYC or transfer card. I considered a single flag for the whole screen, but that would defeat the purpose, because the user usually wants to shorten one card in order to read another.

An empty list needs its own branch. The comment in the transfer body says that an empty transfer list leaves the card showing only its title, and that should stay true. With transferFields empty, the present lines draw just the title, and the new lines also draw just CardTitle, with no arrow and no click handler. An arrow that hides nothing would look broken. The flag is declared before that branch, so a list that becomes empty and later fills again, while the card stays on screen, keeps the user's choice.

For the clickable title I add CollapsibleCardTitle, a Row holding the existing CardTitle and an arrow icon. CardTitle already accepts a modifier, so it can take weight(1f) and push the arrow to the end of the row, while a long title wraps instead of pushing the arrow out. The text style remains the one that CardTitle defines, so the folding cards and the id card keep matching titles. The whole row is clickable rather than only the icon, because that gives a much larger target.

The row has to be understandable with a screen reader too. I give clickable the Button role and an onClickLabel of "collapse" or "expand", depending on the flag, so the announced action says what the tap will do. The icon then carries no information of its own, and its contentDescription is null to avoid a second announcement. Both labels are English literals. Translating them would need new string resources, which I leave out of this change.

I looked at AnimatedVisibility for a smoother transition, but it wraps its content in a layout of its own. The field rows are currently emitted straight into the card's column, and that column probably controls the spacing between them. Wrapping them could change the look of an open card, which should stay as it is. A plain if around the forEach keeps the rows as direct children and is enough here.

There are two small visual effects. The arrow is taller than the title's 20.sp line height at the default font scale, so an open card with fields grows by a few dp. The title row also fills the available width, which has no visible effect if ContentCard already spans the column, as it probably does; that still has to be checked on a device. The KYC title rule does not change: "kyb" still selects title_kyb_application, and any other value, "KYB" included, selects title_kyc_application.

A Compose UI test should pin down four things. All fields are displayed on first composition. Clicking the details title removes its fields while the transfer fields remain, and a second click restores them in order. The folded state survives a StateRestorationTester restore and resets when the contract id changes. A transfer card with an empty list has a title without a click action. The file's opening comment also gains a sentence, since it describes what the cards do and would otherwise leave out the folding.

@@ -4,29 +4,41 @@
  * contract id, hosts a scrolling column of cards. The id card has a copy action that puts the full
  * id on the clipboard and shows a short toast. The details card lists loan fields followed by
  * detail fields, and the KYC and transfer cards appear only when their state flags are true. Each
- * card body is a ColumnScope extension that starts with the shared title style.
+ * card body is a ColumnScope extension that starts with the shared title style. Tapping the title
+ * of the details, KYC or transfer card hides or shows its fields; these cards start expanded.
  */
 package com.valranix.debifi.android.feature.contract.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,6 +130,62 @@
     )
 }
 
+/**
+ * A card title with an arrow at its end. The whole row is the click target, not only the arrow.
+ */
+@Composable
+private fun CollapsibleCardTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "collapse" else "expand",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardTitle(text, modifier = Modifier.weight(1f))
+        // The click label already tells a screen reader what a tap does, so the icon stays silent.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Draws a title and, while expanded, one row per entry of [fields]. The choice survives activity
+ * recreation and goes back to expanded when [contractId] changes.
+ */
+@Composable
+private fun <T> ColumnScope.CollapsibleFields(
+    title: String,
+    contractId: String,
+    fields: List<T>,
+    fieldContent: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable(contractId) { mutableStateOf(true) }
+
+    // Without fields there is nothing to hide, so the title is neither clickable nor has an arrow.
+    if (fields.isEmpty()) {
+        CardTitle(title)
+        return
+    }
+
+    CollapsibleCardTitle(text = title, expanded = expanded, onToggle = { expanded = !expanded })
+    // The rows are emitted straight into the card's column, so an expanded card keeps its spacing.
+    if (expanded) {
+        fields.forEach { fieldContent(it) }
+    }
+}
+
 @Composable
 private fun ColumnScope.ContractIdCardContent(state: ContractScreenViewModel.UiState, onCopy: () -> Unit) {
     CardTitle(stringResource(R.string.contract_id))
@@ -130,23 +198,32 @@
  */
 @Composable
 private fun ColumnScope.ContractDetailsCardContent(state: ContractScreenViewModel.UiState) {
-    CardTitle(stringResource(R.string.title_contract_details))
-    (state.loanFields + state.detailFields).forEach { ContractFieldUi(field = it) }
+    CollapsibleFields(
+        title = stringResource(R.string.title_contract_details),
+        contractId = state.contractId.value,
+        fields = state.loanFields + state.detailFields
+    ) { ContractFieldUi(field = it) }
 }
 
 @Composable
 private fun ColumnScope.ContractKycCardContent(state: ContractScreenViewModel.UiState) {
     // Only the exact lowercase value "kyb" picks the KYB title; any other value, including "KYB",
     // shows the KYC title.
-    CardTitle(
-        stringResource(if (state.identityKind == "kyb") R.string.title_kyb_application else R.string.title_kyc_application)
-    )
-    state.kycFields.forEach { ContractFieldUi(field = it) }
+    CollapsibleFields(
+        title = stringResource(
+            if (state.identityKind == "kyb") R.string.title_kyb_application else R.string.title_kyc_application
+        ),
+        contractId = state.contractId.value,
+        fields = state.kycFields
+    ) { ContractFieldUi(field = it) }
 }
 
 @Composable
 private fun ColumnScope.ContractTransferCardContent(state: ContractScreenViewModel.UiState) {
-    CardTitle(stringResource(R.string.title_transfer_details))
-    // An empty transfer list leaves the card showing only its title.
-    state.transferFields.forEach { ContractFieldUi(field = it) }
-}
+    // An empty transfer list leaves the card showing only its title, with nothing to tap.
+    CollapsibleFields(
+        title = stringResource(R.string.title_transfer_details),
+        contractId = state.contractId.value,
+        fields = state.transferFields
+    ) { ContractFieldUi(field = it) }
+}
